JockeyController's state does not follow the service binding. After unBindService, the Jockey from the released service is still used for sending messages. A second unBindService passes a connection that is no longer registered. Calling bindService again while already bound asks for a new binding. When the service disconnects, messages keep going to a dead Jockey. Sending and binding should match whether the service is actually held.

The controller keeps three pieces of state about the service: the `connection`, the `jockey` taken from the binder, and `isBind`. Only the two `ServiceConnection` callbacks change them. `onServiceConnected` sets `jockey` and `isBind = true`. `onServiceDisconnected` only sets `isBind = false` and leaves `jockey` pointing at the instance from the lost service. `bindService` and `unBindService` delegate straight to `JockeyService.bind` and `JockeyService.unbind`, and neither reads or writes `isBind`. Nothing else ever looks at that flag.

This causes two concrete problems. The first is an explicit unbind. Android does not call `onServiceDisconnected` for it, so after `unBindService` the field `jockey` is still non-null. `sendMessageToJS` passes its `jockey != null` check and keeps sending through a service the controller has released. A second `unBindService`, for example from a later teardown, hands `connection` to unbind again. If `JockeyService.unbind` goes to the context's unbind, as it probably does, that fails for a connection that is no longer registered. The second problem is an unexpected disconnect. It leaves `jockey` stale in the same way, so messages are handed to a dead instance instead of being dropped, as the class comment promises while there is no jockey.

I want `isBind` to mean "a binding has been requested and not released", and I want `bindService` and `unBindService` to be the code that keeps it current. `bindService` binds only when `isBind` is false and sets it right away. It cannot wait for the asynchronous connect, because a second call before connection would then bind again. `unBindService` unbinds only when `isBind` is true, then clears both `isBind` and `jockey`. That makes repeated calls harmless and stops sends right away.

An alternative is to keep setting `isBind` only in the callbacks. That leaves the gap between bind and connect unguarded, and it would make `unBindService` skip the unbind while a connection is still pending.

`onServiceDisconnected` should now clear `jockey` and leave `isBind` alone. A crash-style disconnect keeps the binding registered, and the system reconnects later through `onServiceConnected`. That path sets the new jockey and registers the events again. Since `isBind` stays true, the eventual `unBindService` still releases the binding. The assignment `isBind = true` in `onServiceConnected` stays; it is consistent with the flag and harmless.

Here is an example under the present lines: bind, connect, `unBindService`, then `sendMessageToJS("toComment", webView, data, null)`. The message still reaches `jockey.send`, and a second `unBindService` calls `JockeyService.unbind` again. Under the new lines the send is dropped because `jockey` is null, and the second unbind does nothing. Calling `bindService` twice in a row now produces one `JockeyService.bind` call instead of two.

A test should pin down several things. Sends after unbind do nothing. Unbind twice calls `JockeyService.unbind` once. Bind twice calls `JockeyService.bind` once. After a disconnect callback, sends are dropped until the service connects again.

@@ -36,7 +36,10 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                isBind = false;
+                // The service is gone but the binding stays registered and the system reconnects
+                // later through onServiceConnected, so only the stale jockey is dropped here.
+                // isBind stays true so unBindService still releases the binding.
+                jockey = null;
             }
 
             @Override
@@ -66,12 +69,29 @@
         return jockey;
     }
 
+    /**
+     * Binds once; isBind is set here rather than on connect so that a second call made before the
+     * connection arrives does not bind again.
+     */
     public void bindService(Context context) {
+        if (isBind) {
+            return;
+        }
         JockeyService.bind(context, connection);
+        isBind = true;
     }
 
+    /**
+     * Releases the binding if one is held. onServiceDisconnected is not called for an explicit
+     * unbind, so the jockey is cleared here to stop messages going to the released service.
+     */
     public void unBindService(Context context) {
+        if (!isBind) {
+            return;
+        }
         JockeyService.unbind(context, connection);
+        isBind = false;
+        jockey = null;
     }
 
     /**
